The XMP metadata can carry only one author. The author is already written as an ordered rdf:Seq in dc:creator, but the object holds a single string, so every call to setAuthor replaces the previous name. A document with several authors can only be described by packing all the names into one item, which XMP readers then show as one person.

Callers should be able to supply several authors in order and get one sequence item per author. Code that sets a single author today must produce exactly the same packet as before.

Today the author lives in one private `String author` field. When it is non-null, `writeBody` opens a `dc:creator` element containing an `rdf:Seq`, writes exactly one `rdf:li` with an `rdf:Description`/`rdf:value` pair holding the escaped name, and closes everything. The comment above the Dublin Core block says so directly: the author is wrapped in an rdf:Seq with a single item.

That is the gap. `rdf:Seq` is XMP's ordered-list container, and `dc:creator` is defined as an ordered list of people precisely so a document can name several authors with the first one leading. The writer produces the container but has no way to fill it with more than one entry. A caller with two authors has two bad choices. It can call `setAuthor` twice, in which case the second call silently overwrites the first. Or it can join the names into one string, in which case readers see one creator called "Ann; Bob".

The fix is to replace the single field with an ordered list of names and emit one `rdf:li` per entry. I want to keep the per-item shape exactly as it is, an `rdf:li` wrapping `rdf:Description` with `rdf:value`. Changing that shape would alter the single-author output, and anything already reading these packets would notice.

For the public surface, `setAuthor(String)` has to keep working, because the document code probably sets the author through it. I keep its meaning of "this is the author" by having it clear the list and then add the name. Two new methods cover the new cases. `addAuthor(String)` appends one author after those already given. `setAuthors(String[])` replaces the whole list in one call, which suits callers that already have the names gathered.

I considered a different route: keep one string and split it on a delimiter such as ";" inside `writeBody`. The code argues against it. Today a title or author is escaped and written verbatim, and a name that legitimately contains a semicolon would be broken apart. It would also change what existing single-string callers get. An explicit list keeps the data structured from the setter to the output and leaves current strings untouched.

Null handling follows what `setAuthor(null)` does today. That call currently leaves the field null, so no `dc:creator` is written. Under the new code, `setAuthor(null)` clears the list and `addAuthor(null)` ignores the null, so the list is empty and, again, nothing is written. `setAuthors(null)` also clears the list, and null entries inside the array are skipped rather than turned into empty items. An empty string is different: `setAuthor("")` today writes an `rdf:value` with no text, because the field is non-null. I keep that, since `addAuthor` only filters null, and an empty string still becomes one empty item.

The condition that decides whether the Dublin Core `rdf:Description` is written at all changes from `author != null` to `!authors.isEmpty()`. The same test guards the `dc:creator` block itself. Both comments that describe this logic need updating. The one above the block must say that each author becomes one sequence item, in the order given. The file-level comment says text fields are emitted only when non-null, and now needs to mention that the author list is emitted only when it holds at least one name.

On the Java level the file is written in an older style, with `StringBuffer` and `getBytes("UTF-8")` with a caught `UnsupportedEncodingException`. I do not want to assume generics are available. So the field is a raw `List` backed by an `ArrayList`, and the loop in `writeBody` walks it with an explicit `Iterator` and casts each element to `String`. That compiles on old and new compilers alike. Three imports are needed: `ArrayList`, `Iterator` and `List`, all from `java.util`, which the file already imports from. The field is initialised at declaration, so it is never null and `writeBody` needs no null check for it.

Escaping stays per item. Each name goes through `escapeXml` on its own, exactly as the single author does now, so an ampersand or angle bracket in any one name is handled the same way as before.

The byte length is unaffected in how it is computed. `xmpText` is still the UTF-8 encoding of the whole buffer, and `/Length` is taken from it after the loop has finished. More authors simply mean more bytes, counted correctly, including multi-byte characters in names.

Nothing in the `pdf:`, `xmp:` or `pdfaid:` blocks changes, and neither does the date formatting, so the requirement that both dates be set before writing remains. The catalog holds the `XMPInfo` instance created by the document, and all it relies on is the constructor and the existing setters. Both stay compatible. Whatever the document writes into the separate Info dictionary is probably still a single author string. Keeping it consistent with the XMP list is a matter for that code, and it has to be checked there, not here.

Examples. With `setAuthor("A & B")` the present code writes `<dc:creator>`, `<rdf:Seq>`, one `<rdf:li>` whose `rdf:value` is "A &amp; B", then the closing tags. The new code produces the identical sequence of lines, because the list holds one entry. With `setAuthor("Ann")` followed by `setAuthor("Bob")`, both versions write a single item "Bob". With `setAuthor("Ann")` followed by `addAuthor("Bob")`, the new code writes two `rdf:li` items, "Ann" first and then "Bob", inside the same `rdf:Seq`. With `setAuthors(new String[] {"Ann", null, "Bob"})` it writes the same two items and skips the null.

A test should pin down several things. The single-author output must be byte-for-byte unchanged. Several authors must come out in insertion order, each escaped. `setAuthor` must replace a list that `addAuthor` built up. Null arguments must leave no `dc:creator` when nothing else was given. When only authors are set and title and subject are null, the Dublin Core `rdf:Description` must still appear, and `/Length` must equal the UTF-8 byte count of the packet with non-ASCII names.

@@ -2,14 +2,18 @@
  * Produces a PDF XMP metadata stream from document-info fields set through the setters. writeBody
  * assembles the XML packet, encodes it as UTF-8 into xmpText and prints the dictionary entries
  * ending with Length. writeTail closes the dictionary and writes those same bytes as the stream
- * data, so writeBody must run first. Text fields are emitted only when non-null, but both dates
- * are always formatted and so must be set before writing.
+ * data, so writeBody must run first. Text fields are emitted only when non-null, and the author
+ * list only when it holds at least one name, but both dates are always formatted and so must be
+ * set before writing.
  */
 package com.ixrivia.pdflib;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Iterator;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
@@ -23,7 +27,10 @@
     private String subject;
     private String title;
     private String creator;
-    private String author;
+    /**
+     * Authors in the order they were given; each one becomes an item of the dc:creator sequence.
+     */
+    private List authors = new ArrayList();
     private String producer;
     private Calendar modDate;
     private Calendar creationDate;
@@ -53,8 +60,34 @@
         this.creator = creator;
     }
 
+    /**
+     * Replaces any authors given so far with a single one; null leaves the list empty.
+     */
     public void setAuthor(String author) {
-        this.author = author;
+        authors.clear();
+        addAuthor(author);
+    }
+
+    /**
+     * Appends an author after those already given. Null is ignored.
+     */
+    public void addAuthor(String author) {
+        if (author != null) {
+            authors.add(author);
+        }
+    }
+
+    /**
+     * Replaces any authors given so far with the given ones, keeping their order. Null entries are
+     * skipped and a null array leaves the list empty.
+     */
+    public void setAuthors(String[] authors) {
+        this.authors.clear();
+        if (authors != null) {
+            for (int i = 0; i < authors.length; i++) {
+                addAuthor(authors[i]);
+            }
+        }
     }
 
     public void setProducer(String producer) {
@@ -77,9 +110,9 @@
         buf.append("<x:xmpmeta xmlns:x='adobe:ns:meta/'>\n");
         buf.append("<rdf:RDF xmlns:rdf=\"http://www.w3.org/1999/02/22-rdf-syntax-ns#\">\n");
     
-        // The Dublin Core block is written only when at least one of title, subject or author is
-        // set; the author is wrapped in an rdf:Seq with a single item.
-        if (title != null || subject != null || author != null) {
+        // The Dublin Core block is written only when a title or subject is set or at least one
+        // author has been given; each author becomes one item of an rdf:Seq, in the order given.
+        if (title != null || subject != null || !authors.isEmpty()) {
             buf.append("<rdf:Description rdf:about=\"\" xmlns:dc=\"http://purl.org/dc/elements/1.1/\">\n");
             if (title != null) {
                 buf.append("<dc:title>" + escapeXml(title) + "</dc:title>\n");
@@ -87,14 +120,17 @@
             if (subject != null) {
                 buf.append("<dc:description>" + escapeXml(subject) + "</dc:description>\n");
             }
-            if (author != null) {
+            if (!authors.isEmpty()) {
                 buf.append("<dc:creator>\n");
                 buf.append("<rdf:Seq>\n");
-                buf.append("<rdf:li>\n");
-                buf.append("<rdf:Description>\n");
-                buf.append("<rdf:value>" + escapeXml(author) + "</rdf:value>\n");
-                buf.append("</rdf:Description>\n");
-                buf.append("</rdf:li>\n");
+                for (Iterator it = authors.iterator(); it.hasNext(); ) {
+                    String name = (String) it.next();
+                    buf.append("<rdf:li>\n");
+                    buf.append("<rdf:Description>\n");
+                    buf.append("<rdf:value>" + escapeXml(name) + "</rdf:value>\n");
+                    buf.append("</rdf:Description>\n");
+                    buf.append("</rdf:li>\n");
+                }
                 buf.append("</rdf:Seq>\n");
                 buf.append("</dc:creator>\n");
             }
